The panel API reports some failures badly. A 2xx answer whose body does not fit the expected type comes back as a raw Gson parser message, even when the panel put a readable "message" in it. An empty 2xx body comes back as a success with null data, which callers cannot tell from real data. A failure whose exception carries no text becomes an error with null text. Every failure should come back as an error with text someone can act on. Well-formed answers, including empty lists, must still succeed as they do today.

Every request in this class ends in `call`. It executes synchronously, reads the body as a string and branches on `response.isSuccessful()`. For a 2xx answer the body goes straight into `gson.fromJson(body, type)` and the result is wrapped in `ApiResult.success`. For anything else the code tries `new JSONObject(body).getString("message")` and falls back to `"HTTP " + response.code()`. Any exception on the way, including one thrown by Gson, ends in the outer catch as `ApiResult.error(e.getMessage())`. The two entry points, `post` and `fetchShortEpg`, each wrap their own setup in the same kind of catch.

That leaves three weak spots. The existing comment in `call` already admits two of them. First, a 2xx body that Gson cannot map onto the requested type lands in the outer catch, and the user sees the parser's internal complaint. Take `fetchChannels` when the panel answers 200 with `{"message":"Invalid token"}`. The TypeToken asks for a `List<Channel>`, the body starts with an object, and the error text is Gson's note that it expected an array where an object begins. The panel's own explanation sits unread in the body, yet the non-2xx branch would have surfaced it.

Second, an empty body parses to null, so a 2xx with nothing in it becomes `ApiResult.success(null)`. Take `fetchAccountInfo` when the server answers 200 or 204 with an empty body. Today that is a success whose data is null. Any caller that trusts a success and dereferences the data probably fails far from the cause. The repository passes each of these results straight through, so the view models are the ones that would trip over it.

Third, `e.getMessage()` is not guaranteed to be non-null. An exception constructed without text, such as a bare `new IOException()` from a lower layer, yields `ApiResult.error(null)`. That error explains nothing and may break whatever displays it.

I want the 2xx path to live in its own method that decides between success and failure with care. `call` keeps its shape. It reads the body inside the try-with-resources, sends a successful response to the new parsing method, and otherwise builds the error from the panel's "message" or the status code. The "message" extraction moves into a small static helper that returns null when the body is not a JSON object or has no such string. The non-2xx branch and the new 2xx fallback then share one definition of "the panel's message". The non-2xx behaviour stays exactly as it is: the message when present, else `"HTTP " + code`, so a plain 502 page still gives "HTTP 502".

In the parsing method, Gson's failure is caught as `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so it needs one new import. On a parse failure I look for the panel's "message" first, and only if there is none do I report "Unreadable response (HTTP 200)", using the actual code. A parse that succeeds but yields null becomes "Empty response (HTTP " + code + ")". That covers an empty body, a blank body and the JSON literal `null`, since Gson returns null for all three. Anything else is a success as before.

I considered checking for a "message" field on every 2xx body, parse failure or not. I rejected it. Object types such as `AccountInfo`, `MovieInfo` or `EpgResponse` may legitimately carry a field of that name, and a well-formed answer would then turn into a false error. Falling back to "message" only when the body does not fit the type is the conservative reading. It also catches the case that matters most, an error object where a list was expected, which is what most of these endpoints expect.

I also considered making Gson strict or extending `ApiResult` with a status code. The first would change which bodies parse today, which the task does not ask for. The second reaches into a type the rest of the program depends on. This change stays inside this class and alters only results that are broken now.

For exceptions without text, a static `describe(Exception)` returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. The outer catch in `call` and the catches in `post` and `fetchShortEpg` all use it, so every path that builds an error from an exception behaves the same. Where an exception does carry a message, the text is unchanged. A malformed URL passed to `fetchShortEpg`, for example, still reports the `IllegalArgumentException` text from `HttpUrl.get`, as its comment says.

Two examples show the difference. For `fetchChannels` with a 200 body of `{"message":"Invalid token"}`, the present lines give an error with Gson's array-versus-object text, and the new lines give the error "Invalid token". For `fetchAccountInfo` with a 204 and an empty body, the present lines give a success with null data, and the new lines give the error "Empty response (HTTP 204)". A third case must not move: a 200 body of `[]` for `fetchChannels` parses to an empty list, which is not null, so it stays a success with an empty list. An empty category or playlist is a normal answer, not a failure.

The one behaviour a caller can notice beyond better texts is that a 2xx with no data is now a failure rather than a null success. That is the point of the change. Still, it needs checking whether any view model relies on a null success, for instance treating it as "nothing to show". If one does, it would now show an error instead. I expect that none depends on it deliberately, because null data on success is exactly what the old comment flagged as a hazard.

The class documentation promises that a failure carries the answer's "message" when it has one, else what went wrong. I am extending that sentence to say that a 2xx without data, or one that does not parse, is also a failure, and that an exception without text is named by its class. The comment in `call` about 2xx bodies going straight to Gson becomes false, so it is replaced. The comment about the 502 page moves with the error branch. The interceptor, the request building and the URL handling stay as they are.

A test against a local mock server should pin all of this down. A 200 with `[]` for a list endpoint must be a success with an empty list. A 200 with an empty body must be the error "Empty response (HTTP 200)". A 200 with `{"message":"x"}` for a list endpoint must be the error "x". A 200 with an HTML page must be "Unreadable response (HTTP 200)". A 500 with `{"message":"y"}` must be "y". A 502 with an HTML page must be "HTTP 502". An interceptor or socket failure thrown without text must produce the exception's simple class name rather than null.

@@ -12,6 +12,7 @@
 import app.model.MovieDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotec.panel.PanelClient;
 
@@ -47,7 +48,9 @@
  * The panel API. Each JSONObject call posts the body to the panel URL of the settings and parses
  * the JSON answer; the short EPG is a GET on the account's player API. Every request goes through
  * PanelClient.decorate and every response to PanelClient.received. A failure comes back as an
- * ApiResult error: the answer's "message" when it has one, else what went wrong.
+ * ApiResult error: the answer's "message" when it has one, else what went wrong. A 2xx answer
+ * that holds no data, or whose body does not fit the requested type, is a failure too, and a
+ * failure whose exception carries no text is named by the exception's class.
  */
 public class RemoteService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -123,7 +126,7 @@
                 target.addQueryParameter(param.getKey(), param.getValue());
             return call(new Request.Builder().url(target.build()).build(), EpgResponse.class);
         } catch (RuntimeException e) {
-            return ApiResult.error(e.getMessage());
+            return ApiResult.error(describe(e));
         }
     }
 
@@ -133,7 +136,7 @@
             // The settings are asked for the server URL on every post, not once at construction.
             return call(new Request.Builder().url(settings.getServerUrl()).post(body).build(), type);
         } catch (RuntimeException e) {
-            return ApiResult.error(e.getMessage());
+            return ApiResult.error(describe(e));
         }
     }
 
@@ -141,18 +144,53 @@
         // try-with-resources closes the response and its body on every path.
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
-            // Any 2xx body goes straight to Gson. A syntax error lands in the outer catch, and an
-            // empty body parses to null, so a success can carry null data.
-            if (response.isSuccessful()) return ApiResult.success(gson.fromJson(body, type));
-            try {
-                return ApiResult.error(new JSONObject(body).getString("message"));
-            } catch (Exception e) {
-                // Reached when the error body is not JSON or has no message; for example, a plain
-                // 502 page gives "HTTP 502".
-                return ApiResult.error("HTTP " + response.code());
-            }
+            if (response.isSuccessful()) return parseSuccess(body, type, response.code());
+            // An error body that is not JSON or has no message falls back to the status code; for
+            // example, a plain 502 page gives "HTTP 502".
+            String message = messageOf(body);
+            return ApiResult.error(message != null ? message : "HTTP " + response.code());
         } catch (Exception e) {
-            return ApiResult.error(e.getMessage());
+            return ApiResult.error(describe(e));
         }
     }
+
+    /**
+     * Parses a 2xx body into type. A body that holds no data (empty, blank or the JSON null) is an
+     * error rather than a success with null data. A body that does not fit type reports the
+     * panel's "message" when it has one, as a failed call does, and otherwise says it is
+     * unreadable. An empty list still parses to a list and stays a success.
+     */
+    private <T> ApiResult<T> parseSuccess(String body, Type type, int code) {
+        T data;
+        try {
+            data = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // A 200 whose body is an error object rather than the expected list lands here. The
+            // message is only looked for on this path, since object types may carry a field of
+            // that name in a well-formed answer.
+            String message = messageOf(body);
+            return ApiResult.error(
+                    message != null ? message : "Unreadable response (HTTP " + code + ")");
+        }
+        if (data == null) return ApiResult.error("Empty response (HTTP " + code + ")");
+        return ApiResult.success(data);
+    }
+
+    /** The "message" string of a JSON object body, or null when the body is not one or has none. */
+    private static String messageOf(String body) {
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a failure. An exception may carry no message (one built without text, for
+     * example), so it falls back to the exception's simple class name instead of null text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
